The registration tests stop short at several edges of the sign-up form. The password rule "6 to 20 characters" is only checked with a three-letter password, so neither end of the range is pinned. Registration is never attempted with the "I am 18 or older" box unticked, although the form shows it and every successful run ticks it. Nothing shows that someone who logs out can still register a second account with a new number. I want these cases covered, each showing both the refusal and that the corrected form goes through, so a regression cannot slip by.

The existing tests reach the registration screen through a helper that starts the app signed out, walks from the guide through login-or-register with a number, and then returns the registration form's binding. A second helper, `fill`, types the phone, asks for the SMS code, reads it from the stand-in server, types the password and makes sure `tvAdult` is selected. From there, one test waits for `AfterRegisterFragment` and reads the new uid from `AccountInfoUtils`, and another clicks `btnNext` and expects refusal.

The refusal test uses "abc" and expects the toast "password must be 6 to 20 characters". That rules out an obviously short password, but says nothing about 5, 6, 20 or 21 characters. An off-by-one in the client or the server check, such as `<` where `<=` belongs, would pass today. The only accepted password in the file is "secret1", which has seven characters and sits safely inside the range. I want both boundaries covered, each from both sides: 5 refused and 6 accepted, and 21 refused and 20 accepted.

Both boundary cases follow the same sequence. They start signed out, fill the form with the bad password, click next, wait for the toast, and check that no account is current and that "/account/register/complete" was never called. Then they set the good password on the same form and expect registration to go through. I put that sequence into one private helper that takes the refused and the accepted password, and write two short tests that call it. The existing refusal test already shows that a refused password never reaches "/account/register/complete", so asserting that list is empty after the refusal matches established behaviour. Reusing the same form for the accepted attempt also avoids calling `fill` twice. A second call would ask for a new code while the "Code sent" countdown is probably still running.

For the concrete values I use literals rather than repeating a character. "abcdefghijklmnopqrstu" is 21 characters and "abcdefghijklmnopqrst" is 20. "secre" is 5 and "secret" is 6. With the present tests, none of these strings is ever typed. With the new tests, the 21-character one must produce exactly the toast above with the complete-list still empty, and the 20-character one must then lead to `AfterRegisterFragment` with the server account holding phone "912345678".

Several tests now need the "click next and land on the profile screen" step, so I pull it into a `register` helper. It clicks `btnNext`, waits for `AfterRegisterFragment`, asserts that `RegisterInputPhoneFragment` is gone, and returns `AccountInfoUtils.getCurrentUid()`. The first test currently does these four things inline, so it switches to the helper and keeps exactly the same assertions. Nothing is loosened, because the helper carries every check the inline lines made.

The adult confirmation is the next gap. `fill` always ticks `tvAdult` if it is not selected, so no test ever submits without it. The screen lists "I am 18 or older" among its texts, which tells me it is a required agreement rather than decoration. The new test fills the form and then clicks `tvAdult` once to clear it. I assert `isSelected()` is false at that point, so the test fails loudly if `fill`'s behaviour ever changes. It then clicks next and checks three things: no profile screen, no current account, and no call to "/account/register/complete". Finally it ticks the box again and registers through the helper. That last step matters: without it, a broken next button would also pass the refusal assertions, and the test would prove nothing about the box itself.

I am unsure whether the adult check is synchronous. If the refusal is decided locally, the assertions right after the click are exact. If it were asynchronous, they could pass too early, but the successful registration after re-ticking still shows that the form itself works. I don't know the app's toast text for a missing confirmation, so I don't assert it. Inventing a message would make the test wrong rather than stricter.

The third gap is registering after logout. The `logOut` helper signs an existing account in, logs it out through the settings and starts again on the guide. The two tests that use it only sign back in, by phone or by ID. Whether a fresh number still flows into registration once an account has existed on the install is untested. Lingering stored state from the first account could plausibly break the check-number step or reuse the old uid.

The new test creates the phone account "912345678" and logs it out. It then enters "987654321" on the guide and expects the registration screen with "+886" shown and the number already filled. It fills the form with "secret2" and registers. The returned uid must differ from the first account's uid. The server must hold "987654321" for the new uid and still hold "912345678" for the old one, so nothing overwrote the first account.

Reaching the registration form after `enterNumber` is the same wait-and-read that `startSignedOut` ends with. Rather than copy it, I split it into a `registrationForm(main, phone)` helper. It waits for the fragment and the country code, asserts that the phone field holds the number, and returns the binding. `startSignedOut` keeps its signature and behaviour, so the existing tests that call it are unaffected. The lambda inside the new helper captures the method parameter `main`, which is effectively final, so it compiles just as the existing `enterNumber` lambdas do.

One detail in `fill` deserves a check: it reads the driver id from the first "/account/register/start" record. In the logout test, the earlier steps only sign in, log out and check the number on the guide, so the first register-start record should be the one from this registration. In the other new tests `fill` runs once per test on a fresh server, the same as today.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so both join the existing static imports in alphabetical order. Everything else I call is already used in this file: `await`, `texts`, `find`, `ShadowToast`, `server.records`, `server.account`, `AccountRoutes.of(server).phoneAccount` and `AccountInfoUtils`. The class comment currently speaks only of the guide, registration, profile, main screen and signing back in. I extend it to mention the password bounds, the adult confirmation and a second registration after logout, so it still describes what the class covers.

No production code or shared helper outside this test class changes. The test names follow the file's sentence-like style: `aPasswordOfTwentyOneCharactersIsRefused_butTwentyIsAccepted`, `aPasswordOfFiveCharactersIsRefused_butSixIsAccepted`, `withoutTheAdultConfirmation_nothingIsRegistered` and `afterLogout_aNumberWithoutAnAccountRegistersASecondAccount`.

@@ -4,6 +4,8 @@
 import static com.live.peach.AppScreen.tapText;
 import static com.live.peach.AppScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,9 @@
 
 /**
  * A new user's start: the guide leads to the phone registration, then the profile, then the main
- * screen; after logout, an existing account signs in again by phone or by ID.
+ * screen; after logout, an existing account signs in again by phone or by ID, and a new number
+ * registers a second account. The password must be 6 to 20 characters and the adult confirmation
+ * ticked before anything is registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -85,8 +89,13 @@
         main[0] = AppScreen.start();
         assertNull(find(main[0], MainFragment2.class));
         enterNumber(main[0], phone);
-        assertTrue(await(() -> find(main[0], RegisterInputPhoneFragment.class) != null && texts(main[0]).contains("+886")));
-        RegisterInputPhoneFragment register = find(main[0], RegisterInputPhoneFragment.class);
+        return registrationForm(main[0], phone);
+    }
+
+    /** Waits for the registration screen after login-or-register and checks the number came along. */
+    private static FragmentRegisterInputPhoneBinding registrationForm(MainActivity main, String phone) {
+        assertTrue(await(() -> find(main, RegisterInputPhoneFragment.class) != null && texts(main).contains("+886")));
+        RegisterInputPhoneFragment register = find(main, RegisterInputPhoneFragment.class);
         assertEquals(phone, register.binding.edtPhoneNumber.getText().toString());
         return register.binding;
     }
@@ -125,6 +134,28 @@
         if (!form.tvAdult.isSelected()) form.tvAdult.performClick();
     }
 
+    /** Sends the filled form and waits for the profile screen; returns the new account's uid. */
+    private static String register(MainActivity main, FragmentRegisterInputPhoneBinding form) {
+        form.btnNext.performClick();
+        assertTrue(await(() -> find(main, AfterRegisterFragment.class) != null));
+        assertNull(find(main, RegisterInputPhoneFragment.class));
+        return AccountInfoUtils.getCurrentUid();
+    }
+
+    /** The first password is refused without registering anything; the second one on the same form registers. */
+    private void passwordRefusedThenAccepted(String refused, String accepted) {
+        MainActivity[] main = new MainActivity[1];
+        FragmentRegisterInputPhoneBinding form = startSignedOut(main, "912345678");
+        fill(main[0], form, "912345678", refused);
+        form.btnNext.performClick();
+        assertTrue(await(() -> "password must be 6 to 20 characters".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AccountInfoUtils.getCurrentAccount());
+        assertTrue(server.records("/account/register/complete").isEmpty());
+        form.etPassword.setText(accepted);
+        String uid = register(main[0], form);
+        assertEquals("912345678", server.account(uid).phone);
+    }
+
     @Test
     public void aSignedOutStartRegisters_thenSetsTheProfile_andReachesTheMainScreen() throws Exception {
         AlbumTest.insertPicture("DCIM/", 240, 240);
@@ -132,10 +163,7 @@
         FragmentRegisterInputPhoneBinding form = startSignedOut(main, "912345678");
         assertTrue(texts(main[0]).containsAll(java.util.List.of("Sign up", "Taiwan", "Get code", "I am 18 or older", "Next")));
         fill(main[0], form, "912345678", "secret1");
-        form.btnNext.performClick();
-        assertTrue(await(() -> find(main[0], AfterRegisterFragment.class) != null));
-        assertNull(find(main[0], RegisterInputPhoneFragment.class));
-        String uid = AccountInfoUtils.getCurrentUid();
+        String uid = register(main[0], form);
         assertEquals("912345678", server.account(uid).phone);
         AfterRegisterFragment profile = find(main[0], AfterRegisterFragment.class);
         profile.binding.etNickname.setText("Blossom");
@@ -192,6 +220,32 @@
     }
 
     @Test
+    public void aPasswordOfTwentyOneCharactersIsRefused_butTwentyIsAccepted() {
+        passwordRefusedThenAccepted("abcdefghijklmnopqrstu", "abcdefghijklmnopqrst");
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsRefused_butSixIsAccepted() {
+        passwordRefusedThenAccepted("secre", "secret");
+    }
+
+    @Test
+    public void withoutTheAdultConfirmation_nothingIsRegistered() {
+        MainActivity[] main = new MainActivity[1];
+        FragmentRegisterInputPhoneBinding form = startSignedOut(main, "912345678");
+        fill(main[0], form, "912345678", "secret1");
+        form.tvAdult.performClick();
+        assertFalse(form.tvAdult.isSelected());
+        form.btnNext.performClick();
+        assertNull(find(main[0], AfterRegisterFragment.class));
+        assertNull(AccountInfoUtils.getCurrentAccount());
+        assertTrue(server.records("/account/register/complete").isEmpty());
+        form.tvAdult.performClick();
+        String uid = register(main[0], form);
+        assertEquals("912345678", server.account(uid).phone);
+    }
+
+    @Test
     public void aNumberWithAnAccountGetsNoCode_butTheOfferToSignIn() {
         AccountRoutes.of(server).phoneAccount("886", "912345678", "secret1");
         MainActivity[] main = new MainActivity[1];
@@ -203,6 +257,19 @@
         assertTrue(await(() -> find(main[0], UserPhoneLoginFragment.class) != null));
         assertEquals("912345678", find(main[0], UserPhoneLoginFragment.class).binding.edtPhoneNumber.getText().toString());
         assertNull(AccountRoutes.of(server).smsCode(server.records("/account/register/start").get(0).get("driverid")));
+    }
+
+    @Test
+    public void afterLogout_aNumberWithoutAnAccountRegistersASecondAccount() {
+        Account me = AccountRoutes.of(server).phoneAccount("886", "912345678", "secret1");
+        MainActivity main = logOut(me);
+        enterNumber(main, "987654321");
+        FragmentRegisterInputPhoneBinding form = registrationForm(main, "987654321");
+        fill(main, form, "987654321", "secret2");
+        String uid = register(main, form);
+        assertNotEquals(me.uid, uid);
+        assertEquals("987654321", server.account(uid).phone);
+        assertEquals("912345678", server.account(me.uid).phone);
     }
 
     @Test
